Deleting a downloaded scene theme only removes its database row. The theme's folder, with its background files and its md5-named config JSON, stays on disk indefinitely. Storage is never given back, and the config md5 lookup still reports the old md5 for a theme the app no longer considers downloaded. A later reinstall of the same theme can also pick up leftover config files.

Deleting a scene should remove the theme completely: its record and its folder. It must never touch the shared scene directory, another theme's folder, or anything a link inside the folder points to.

Today deleteScene opens the writable database, deletes the rows matching "themeId = ?", and closes the helper in finally. Its own comment says it removes only the row and leaves the theme's files alone. Nothing else in this class ever removes files. Each theme keeps a folder under FilePathUtil.getDirWeatherbg(), named by its themeId, and getThemeConfig reads that folder's ".json" files to find the config md5. Once a theme's row is gone, that folder has no owner. Only the folder name ties it to a theme that no longer exists, so it occupies storage until the app's data is wiped.

The leftovers are also visible through this class, not only on disk. getThemeConfig looks only at the folder, not the table. Take themeId "t100" with a folder holding "abc.json", whose content hashes to abc, and a background image. Today deleteScene("t100") removes the row, so isDownload("t100") turns false and getSceneById gives null. But getThemeConfig("t100") still returns "abc", and the preference code that asks this class for a theme's config md5 would still receive it. After the change, the same call removes the row and then the whole t100 folder. getThemeConfig("t100") then finds no folder, listFiles gives null, and the result is the empty string.

I want deleteScene to remain the single entry point, with the same signature and the same void result, so the Kotlin implementation calling LocalSceneDAO(...).deleteScene(themeId) compiles and behaves as before as far as the table is concerned. One option is a separate public method that cleans up files, left to callers to invoke. That would leave every existing delete path still leaking, so the folder removal belongs inside deleteScene itself.

The order matters. The row goes first, inside the existing try/finally, and the folder is removed after the helper is closed. If the database delete throws, the exception propagates as it does today and the files are left alone. A theme whose row survives therefore still has its files, which is the consistent state. If the file removal only partly succeeds, the record is already gone. That matches what a caller asked for, and a repeated delete will try the remaining files again.

A partial failure still leaves one risk. If the config JSON survives while other files are gone, getThemeConfig would keep reporting a valid md5 for a broken folder. So the new folder removal first deletes the files that pass the same ".json" name filter getThemeConfig uses, and only then walks the rest of the folder. If the walk stops partway, the folder no longer holds a file that getThemeConfig accepts, because every file that passes its ".json" filter was deleted before the walk began.

Deleting recursively under a shared directory is dangerous, so I check the theme id before building a path from it. new File(root, "") refers to the root itself, and "." or ".." would point at the scene directory or its parent. An id containing '/' or '\\' would reach past a single theme folder. Any of these would make a recursive delete wipe every theme or more. Such ids are rejected outright and nothing on disk is touched.

Null is rejected as well. In practice deleteScene(null) probably fails earlier, because the database refuses a null bind argument, but the folder helper should not rely on that.

Symbolic links are the other trap. If a theme folder, or anything inside it, is a link to somewhere else, following it would delete files that do not belong to the theme. java.io.File has no direct link test, and I would rather not bring in java.nio.file here. So I use the classic check: resolve the parent canonically, rebuild the path from it and the file's own name, and compare that path's canonical form with its absolute form. If they differ, the last path element is a link. A link is deleted as a link, which File.delete does without touching the target, and is never descended into. If canonicalisation throws an IOException, I cannot tell what the path points to, so I leave it alone. That is the only new checked exception, and it needs the java.io.IOException import.

The recursive walk itself is plain: list the children, recurse into each real directory, then delete the entry. listFiles can give null for an unreadable directory, just as the existing comment in getThemeConfig notes for the theme folder, so a null list is skipped. The final delete of that directory then simply fails and leaves it in place. Failures are not reported. deleteScene returns void today and I keep it that way. Any leftovers are harmless once no config JSON matches its own name.

To keep the folder layout defined in one place, I add a small private helper that builds the theme folder from FilePathUtil.getDirWeatherbg() and the id. getThemeConfig and the deletion both use it. getThemeConfig behaves exactly as before: the same File, the same ".json" filter, the same null handling. Only the construction moves. That way the deletion can never target a different folder from the one the md5 is read from.

When the theme has no folder, or the path is a regular file rather than a directory, the deletion does nothing after removing the row. A theme whose files were already cleared by the system is therefore handled without error. An id like "t100" with no folder yields the same table result as today, and nothing else changes.

The existing comments need updating to stay true. The comment in deleteScene that says files are not touched becomes false, so it gives way to a javadoc describing the new order: the record first, then the config files, then the rest of the folder, with links removed without touching what they point at. The class header describes each write as one insert, update or delete; I add a sentence saying that deleting a scene also removes its folder. The rest of the header stays accurate.

Nothing in the stored format changes. The table, its columns and values() are untouched, and insert, updateLocalScene, updateVipTime and query behave as before. The only caller-visible difference is the one the task asks for: after deleteScene, the theme's folder is gone, and getThemeConfig for that id returns the empty string.

A test should create a theme folder under the scene directory with a matching md5-named JSON and another file, insert a record, and call deleteScene. It should then assert that isDownload is false, getThemeConfig returns "", and the folder no longer exists. A second case should place a sibling theme folder next to it and check that it survives. A third should call deleteScene with "" and with ".." and confirm that the scene directory and its contents are untouched. Where the platform supports symlinks, a link inside the theme folder pointing at an outside file should disappear while its target remains.

@@ -5,7 +5,8 @@
  * reads go through query(), which closes the helper the same way. Records round-trip through
  * values() and query(): times go in as decimal text and come back through parseLong, and a bad
  * value becomes 0. A theme counts as downloaded exactly when it has a row, so every record that
- * query() returns is marked downloaded.
+ * query() returns is marked downloaded. Deleting a scene removes its row and then its folder on
+ * disk, so no config md5 is reported for a theme that is no longer recorded.
  */
 package com.dradenix.weathersence.theme;
 
@@ -21,6 +22,7 @@
 import com.dradenix.tool.MD5Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,7 @@
     public String getThemeConfig(String themeId) {
         // listFiles gives null when the folder is missing or cannot be read; the filter keeps only
         // names ending in ".json".
-        File[] files = new File(FilePathUtil.getDirWeatherbg(), themeId).listFiles((dir, name) -> name.endsWith(".json"));
+        File[] files = themeDir(themeId).listFiles((dir, name) -> name.endsWith(".json"));
         String md5 = "";
         // Starting at Long.MIN_VALUE lets the first matching file win whatever its timestamp.
         long newest = Long.MIN_VALUE;
@@ -117,13 +119,19 @@
         }
     }
 
+    /**
+     * Removes the theme entirely: its record first, then its folder with everything in it. The
+     * config JSON files go before the rest, so a deletion that stops partway leaves no file that
+     * getThemeConfig would still accept. Files that cannot be deleted stay where they are; the
+     * record is gone either way. Links are removed without touching what they point at.
+     */
     public void deleteScene(String themeId) {
         try {
-            // Removes only the row; the theme's files on disk are not touched here.
             helper.getWritableDatabase().delete(TABLE, "themeId = ?", new String[]{themeId});
         } finally {
             helper.close();
         }
+        deleteThemeFolder(themeId);
     }
 
     private static final String TABLE = "local_scene";
@@ -198,4 +206,70 @@
             return 0;
         }
     }
+
+    /** The folder that holds the theme's files; getThemeConfig reads from the same place. */
+    private static File themeDir(String themeId) {
+        return new File(FilePathUtil.getDirWeatherbg(), themeId);
+    }
+
+    /** Deletes the theme's folder; nothing on disk changes when there is no such folder. */
+    private static void deleteThemeFolder(@Nullable String themeId) {
+        // An empty name, "." or "..", or one with a separator would point at the scene directory
+        // itself or reach past a single theme folder.
+        if (themeId == null || themeId.isEmpty() || ".".equals(themeId) || "..".equals(themeId)
+                || themeId.indexOf('/') >= 0 || themeId.indexOf('\\') >= 0) {
+            return;
+        }
+        File dir = themeDir(themeId);
+        try {
+            if (isSymlink(dir)) {
+                // Only the link goes; whatever it points at is left alone.
+                dir.delete();
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            return;
+        }
+        // The config files first, with the same filter getThemeConfig uses.
+        File[] configs = dir.listFiles((d, name) -> name.endsWith(".json"));
+        if (configs != null) {
+            for (File config : configs) {
+                config.delete();
+            }
+        }
+        deleteRecursively(dir);
+    }
+
+    /** Deletes the file, or the directory after its contents; links are not followed. */
+    private static void deleteRecursively(File file) {
+        boolean link;
+        try {
+            link = isSymlink(file);
+        } catch (IOException e) {
+            // Unsure what the path points to, so nothing behind it is touched.
+            return;
+        }
+        if (!link && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Whether the file is a symbolic link: its path, with the parent folder resolved, differs from
+     * its fully resolved path.
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        File resolved = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
